The sub-page navigation test claims more than it checks. Moving down from the last row "changes nothing", yet the test only counts opened forms. Moving back up is never checked to land on row 0. The binding (container, entry page id, isedit) is checked only on the first sub page, not on reopened ones. A row-navigation or reopen regression could pass unnoticed, so the test should pin all three.

The test `subFormReopensOnlyWhenTheRowOrTabChanges` opens row 0 and selects "tabsub". It then checks that the first shown form targets "flexsub", carries the entry page id under "mob_entry_pageid" and has "isedit" set to FALSE. After that it drives "godownuo" and "goupop" and mostly counts `shown.size()`.

Three claims in its own comments go unchecked. After the second "godownuo" click on the last row, the comment says moving down "changes nothing", but only the count of 2 is asserted. A regression that advanced the cached "row" to "2", or cleared the model, without opening a sub page would still pass. After "goupop", the comment implies a return to row 0, but only the count of 3 is asserted. The plugin could jump anywhere and the test would not notice. The second and third sub pages are also never inspected. If the reopen path lost the "flexsub" target or dropped the `mob_entry_pageid` or `isedit` parameters, nothing would fail.

Here is how that plays out today. Opening row 0 and going down twice leaves the count at 2, and the test accepts it whatever `getPageCache().get("row")` holds. With the sharper version, the second click must leave "row" at "1" and material 702. The "goupop" click must then give "row" = "0" and material 701, the same values the first test asserts for row 0.

I considered copying the three binding assertions inline after each reopen. That would triple the same block and make the test hard to read. I prefer a small static helper next to `openRow` that takes the entry page and a `FormShowParameter` and asserts the target key, the page id and the isedit flag. The first sub page goes through the same helper, so its existing three checks stay exactly as strict and simply move into one place. I do not assert anything row-specific on the sub page's parameters, because nothing in this test establishes which parameter would carry the row. Only the checks the test already makes for the first sub page are repeated.

No other test or caller depends on this method. `EntryPage` and `declare` stay untouched, so the entry page still declared as `MobQmcBillEntryPluginTest.EntryPage` elsewhere behaves as before. The comments on the down and up moves are updated so they state what is now asserted.

@@ -111,6 +111,13 @@
         return Host.lastShown(billPage);
     }
 
+    /** The sub page opens in "flexsub" with the entry page id and isedit false. */
+    private static void assertSubPageOf(FormView page, FormShowParameter sub) {
+        assertEquals("flexsub", sub.getOpenStyle().getTargetKey());
+        assertEquals(page.getPageId(), sub.getCustomParam("mob_entry_pageid"));
+        assertEquals(Boolean.FALSE, sub.getCustomParam("isedit"));
+    }
+
     @Test
     void entryPageEditsItsPcRowAndTheRegisteredHandlersSeeIt() {
         FormView page = openRow(0);
@@ -168,10 +175,8 @@
         tab.select("tabsub");
         List<FormShowParameter> shown = page.getShownForms();
         assertEquals(1, shown.size());
-        assertEquals("flexsub", shown.get(0).getOpenStyle().getTargetKey());
-        // The sub page gets the entry page id and isedit false.
-        assertEquals(page.getPageId(), shown.get(0).getCustomParam("mob_entry_pageid"));
-        assertEquals(Boolean.FALSE, shown.get(0).getCustomParam("isedit"));
+        // The sub page gets the flexsub target, the entry page id and isedit false.
+        assertSubPageOf(page, shown.get(0));
 
         // Selecting the same tab on the same row opens nothing new.
         tab.select("tabsub");
@@ -181,11 +186,18 @@
         assertEquals("1", page.getPageCache().get("row"));
         assertEquals(702L, ((DynamicObject) page.getModel().getValue("material")).getPkValue());
         assertEquals(2, shown.size());
-        // Row 1 is the last row, so moving down changes nothing and opens nothing.
+        // The reopened sub page is bound the same way as the first one.
+        assertSubPageOf(page, shown.get(1));
+        // Row 1 is the last row, so moving down keeps row 1 and material 702 and opens nothing.
         page.getControl("godownuo").click();
+        assertEquals("1", page.getPageCache().get("row"));
+        assertEquals(702L, ((DynamicObject) page.getModel().getValue("material")).getPkValue());
         assertEquals(2, shown.size());
-        // Moving back up changes the row again, so the sub page opens a third time.
+        // Moving back up returns to row 0 with material 701, so the sub page opens a third time.
         page.getControl("goupop").click();
+        assertEquals("0", page.getPageCache().get("row"));
+        assertEquals(701L, ((DynamicObject) page.getModel().getValue("material")).getPkValue());
         assertEquals(3, shown.size());
+        assertSubPageOf(page, shown.get(2));
     }
 }
